A PartySetting that has travelled through a Parcel, for example in an Intent or Bundle, comes out with its members set to null, although the other settings arrive intact. A screen that receives the party this way cannot tell who is in it or read anyone's ban flags, and nothing signals the loss. The member list should survive the trip: same members, same order, each with its uid, ban_status and is_allow_ban. A null list should stay null and an empty one stay empty. Code that creates a PartyMember and uses its public fields must keep working.

PartySetting is Parcelable, but it carries only part of itself. Its writing side ends with the nested create_userinfo, and its reading side ends at the same point, so the two agree with each other and nothing fails. The field left out is members. The comment above it says so plainly: it is neither written nor read, and a rebuilt object has it set to null. That is an accurate description of a data loss, not a reason for it, since the payload exists to be placed in an Intent or Bundle.

The cause lies one level down. PartyMember is a plain class with three public fields, uid, ban_status and is_allow_ban, and it does not implement Parcelable. PartySetting therefore has no ready way to hand a list of them to a Parcel. Two things are needed: PartyMember has to know how to write and read itself, and PartySetting has to include the list on both sides.

Take a party with two members, uid "7" with ban_status 0 and is_allow_ban 1, and uid "9" with ban_status 1 and is_allow_ban 0. Today the write stops after create_userinfo, so neither member enters the Parcel, and getMembers on the rebuilt object returns null. With the list written, the Parcel holds a count of 2 followed by both entries, and the rebuilt object has "7" with 0 and 1, then "9" with 1 and 0, in that order.

I want the typed list calls, writeTypedList paired with createTypedArrayList, instead of the readParcelable style used for create_userinfo. Every element has the same known class, so there is no need to store a class name per member or to supply a class loader; the reader just uses PartyMember's own CREATOR. Splitting the members into three parallel arrays would avoid touching PartyMember, but it would put knowledge of its fields inside PartySetting and add three things to keep aligned. Serializable would be shorter, yet it would mix a second mechanism into a class that already relies on Parcel.

Position matters because a Parcel has no field names. Putting the list last on both sides leaves every existing read where it is, so the strings and the creator are still matched up as they are now. Inside PartyMember the same rule applies with more danger: ban_status and is_allow_ban are both ints, so swapping them on one side would raise no error and would simply exchange the two flags. I write uid, ban_status, is_allow_ban and read them in that same order.

The null and empty cases come out right without extra code. writeTypedList records a null list as such and createTypedArrayList returns null for it, so a response that never had members still yields null. An empty list is written with a count of zero and comes back as an empty list, which keeps "no members" distinct from "not supplied". A null uid is also fine, because writeString accepts null.

Adding a constructor that takes a Parcel removes the implicit no-argument one from PartyMember. Other code, and probably the JSON mapping that fills these responses, may create members without arguments, so I have to declare a public empty constructor explicitly. The three fields stay public with their names and types, so direct access keeps compiling. The comments need care too: the class header counts seven fields, which becomes eight, and the remark about members being dropped turns false and has to go. One cost to accept is that the Parcel now grows with the number of members; at one short string and two ints each, I consider that reasonable for a party.

A test should write a PartySetting to a real Parcel, reset the data position to zero and rebuild it through CREATOR. It should use two members whose two flags differ within each member, so that a swapped order is caught, and check the order of uids. Further cases should cover null and empty lists, and one should confirm that create_userinfo still arrives when members follow it. Passing the object around in memory is not enough, since the loss only happens when it is actually flattened.

@@ -1,8 +1,9 @@
 /*
  * Carries a party's settings as a BaseModel response whose PartySetting payload is Parcelable, so
  * it can be placed in an Intent or Bundle. writeToParcel and the Parcel constructor move the same
- * seven fields in the same order, with the creator's UserInfo nested as a Parcelable. PartyMember
- * lists each member's uid and two int flags.
+ * eight fields in the same order, with the creator's UserInfo nested as a Parcelable and the
+ * members as a typed list. PartyMember holds a member's uid and two int flags, and is Parcelable
+ * so that the list can travel with its party.
  */
 package com.fenrivel.android.avatalk.model;
 
@@ -37,8 +38,8 @@
         private String member_num;
         private UserInfo create_userinfo;
         /**
-         * members is neither written to nor read from a Parcel, so a PartySetting rebuilt from one
-         * has members set to null.
+         * members travels through a Parcel as a typed list: a null list comes back as null and an
+         * empty one as empty.
          */
         private List<PartyMember> members;
 
@@ -60,6 +61,7 @@
             // The class loader of UserInfo is passed so that the nested Parcelable's class can be
             // found while unparceling.
             create_userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+            members = in.createTypedArrayList(PartyMember.CREATOR);
         }
 
         /**
@@ -159,6 +161,7 @@
             // The flags are passed on, so the nested UserInfo is written with the same flags as
             // its parent.
             parcel.writeParcelable(create_userinfo, i);
+            parcel.writeTypedList(members);
         }
     }
 
@@ -166,9 +169,46 @@
      * This class has public fields and no accessors, and ban_status and is_allow_ban are raw ints
      * with no helper here to interpret them.
      */
-    public static class PartyMember {
+    public static class PartyMember implements Parcelable {
         public String uid;
         public int ban_status;
         public int is_allow_ban;
+
+        public PartyMember() {
+        }
+
+        /**
+         * Reads fields in the order writeToParcel writes them. Both flags are ints, so swapping
+         * them on one side would go unnoticed.
+         */
+        protected PartyMember(Parcel in) {
+            uid = in.readString();
+            ban_status = in.readInt();
+            is_allow_ban = in.readInt();
+        }
+
+        public static final Creator<PartyMember> CREATOR = new Creator<PartyMember>() {
+            @Override
+            public PartyMember createFromParcel(Parcel in) {
+                return new PartyMember(in);
+            }
+
+            @Override
+            public PartyMember[] newArray(int size) {
+                return new PartyMember[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(uid);
+            parcel.writeInt(ban_status);
+            parcel.writeInt(is_allow_ban);
+        }
     }
 }
